Clearing a wrong entry on the payment keypad takes one tap of the delete key per digit. Pressing and holding delete does nothing extra: the single deletion only happens when the finger lifts. Other numeric keypads let you hold delete to keep erasing, and users will expect the same here. Holding the delete key should remove one digit once the long press registers, then keep removing digits at a steady pace until the finger lifts. A normal tap must still remove exactly one digit, and the digit keys must behave as they do now.

Right now every key except the blank slot is a plain TextView with one click listener. For the delete key, that listener calls onKeyListener.onDelete() once per click. A click is only delivered when the finger comes up, and the key has no long-click handling. So a press held for a second produces exactly one onDelete, the same as a quick tap. To clear a six-digit entry, the user has to tap six separate times. A hold-to-repeat delete is the missing piece.

The platform already tells me when a press has become a long press, so I attach a long-click listener to the delete key only. When it fires, it records the pressed view and runs a repeating Runnable. That Runnable calls onDelete and re-posts itself on the same view after a fixed interval of 80 ms. A touch listener on the same key watches for ACTION_UP and ACTION_CANCEL and stops the repetition. The touch listener always returns false, so the view's own press, click and long-press handling carries on untouched. The long-click listener returns true, and a view that has performed a long press does not also deliver a click on release. The digit the hold removes first is therefore not followed by a second deletion when the finger lifts.

I thought about measuring the hold myself from ACTION_DOWN with my own timer, which would also let me ramp the speed up. That would duplicate the long-press detection the framework already does, including cancelling it when the finger slides off before the timeout. A long-click listener plus a posted Runnable is less code and matches how the rest of the class leans on stock view callbacks. I also considered a Handler field, but View.postDelayed and removeCallbacks on the key itself are enough. They also tie the pending callback to that view's message queue.

The repeating Runnable checks onKeyListener every time it runs. If the listener is cleared mid-hold, the loop ends by itself instead of throwing. The long-click listener returns false when no listener is set. Then the release falls through to the ordinary click path, which already returns early for a null listener, so presses made before a listener is set stay ignored. Starting a new repeat first calls the stop helper, so a stray second long press can never leave two chains of callbacks running.

The repeat has to end in every way a hold can end. Lifting the finger gives ACTION_UP, even if it has drifted off the key, because the key keeps the touch stream once it has taken ACTION_DOWN. A parent taking over the gesture gives ACTION_CANCEL. If the keyboard is removed from the window mid-hold, neither event may come. So I override onDetachedFromWindow to stop the repetition before calling super, and no callback is left posted against a detached view.

With six digits entered, a one-second hold today yields a single onDelete on release, leaving five. With the new behaviour, the long press fires at the system long-press timeout, typically around half a second. That fires one onDelete right away, then one more every 80 ms, so roughly six or seven deletions land before the finger lifts and the entry is cleared. There is no click on release. A quick tap of about 100 ms never reaches the long-press timeout, so it still gives exactly one onDelete through the existing click listener.

The blank slot and the digit keys are untouched. The new listeners sit behind the same "删除" label check the click path uses. Renaming that label therefore now means changing two checks, and I keep the existing comment's warning true by matching the label the same way. The class header comment describes how the delete key reaches onDelete, so I extend it to mention that holding the key repeats the call until release. The OnKeyListener interface keeps its two methods, and setOnKeyListener is unchanged. The keyboard's other owner builds it with the one-argument constructor and sets a listener, and that code needs nothing new. It simply receives more onDelete calls during a hold. It probably already ignores onDelete when its entry is empty, but that still has to be checked. A hold otherwise keeps calling onDelete on an empty entry until release.

The only new import is MotionEvent, for the action constants. The interval is a private constant beside the fields, so tuning it later touches one place. The Runnable is a final field created with the instance, and the view currently repeating is held in a field. That lets the stop helper remove the exact callback that was posted.

A test should press and hold the delete key past the long-press timeout and assert that onDelete is called once at the timeout and then again at each interval. It should then send ACTION_UP and assert that no further calls arrive and that no extra click-driven deletion follows. A second case should confirm that a short tap still yields exactly one onDelete. A third should detach the view mid-hold and check that the repetition stops.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad in code: a collapse strip on top and a three-column grid of twelve keys.
  * Each key click goes to the single OnKeyListener. Digits go through onDigit with the key's text,
- * and the delete key goes through onDelete.
+ * and the delete key goes through onDelete. Holding the delete key past a long press keeps calling
+ * onDelete at a fixed interval until the finger lifts.
  */
 package com.prilelio.im.payment_view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,21 @@
 public class VirtualKeyboardView extends LinearLayout {
     private final TextView layoutBack;
     private OnKeyListener onKeyListener;
+    // Once the delete key's long press fires, onDelete repeats at this interval until release.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+    private View repeatingDeleteKey;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // A listener cleared mid-hold ends the repetition instead of failing.
+            if (repeatingDeleteKey == null || onKeyListener == null) {
+                repeatingDeleteKey = null;
+                return;
+            }
+            onKeyListener.onDelete();
+            repeatingDeleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -65,6 +82,25 @@
                     else onKeyListener.onDigit(key);
                 });
             }
+            if ("删除".equals(key)) {
+                // Consuming the long press means no click follows on release, so the first
+                // repeated delete is not doubled.
+                keyView.setOnLongClickListener(v -> {
+                    if (onKeyListener == null) return false;
+                    stopRepeatingDelete();
+                    repeatingDeleteKey = v;
+                    repeatDelete.run();
+                    return true;
+                });
+                // Returning false leaves the normal press, click and long-press handling intact.
+                keyView.setOnTouchListener((v, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeatingDelete();
+                    }
+                    return false;
+                });
+            }
             grid.addView(keyView, params);
         }
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -73,6 +109,20 @@
     /** 收起键盘的区域 */
     public View getLayoutBack() {
         return layoutBack;
+    }
+
+    private void stopRepeatingDelete() {
+        if (repeatingDeleteKey != null) {
+            repeatingDeleteKey.removeCallbacks(repeatDelete);
+            repeatingDeleteKey = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel event may arrive once detached, so end any hold here.
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
     }
 
     public void setOnKeyListener(OnKeyListener listener) {
